The lockscreen icon row is hard to drive from outside. Once the banner is hidden, nothing can bring it back, so a screen that reuses the row cannot change its mind. The visibility recorded for battery, signal and Wi-Fi is kept but cannot be read, so callers must track it themselves. The three icon setters also repeat the same light/dark rule almost line for line, and one of them orders its calls differently. I want the banner to be switchable both ways and each state to be readable, with unchanged behaviour for existing calls.

The view inflates its layout into a horizontal row and exposes three setters, one each for battery, signal and Wi-Fi, plus hideBanner. Each setter stores the requested flag in a package-private boolean and then applies one rule to a pair of views. If the flag is false, both the light and dark views go GONE. If it is true, AppChecks.isLockerPro(context) picks the light view and the dark one goes GONE, or the dark view shows and the light one goes GONE. The banner has only one direction: hideBanner sets bannerVisible to false and makes the banner GONE, and its own comment says no method shows it again.

That gives three separate weaknesses, and they share a cause. The class treats the row as something configured once and never inspected again. The header comment says so directly: the booleans only record the last requested state and nothing reads them back. bannerVisible is written in exactly one place, always to false. The light/dark rule is spelled out three times with sixteen lines per copy. The Wi-Fi copy already sets its two views in the opposite order in the non-Pro branch, and its comment has to explain why that does no harm. That explanation is a sign the copies are drifting apart.

What I want is a row whose four parts can each be switched on and off and asked about. The banner gets a two-way setter, and hideBanner stays as the existing entry point. Callers in the lockscreen activity call hideBanner on both the top and the bottom row, so that method has to keep its name and its effect. I will keep it and make it call the new setter with false. The banner then ends in the same state as today: bannerVisible false and the view GONE. The new setter shows the banner with VISIBLE when asked for true. It is the only direction the class cannot express today.

For reading state back I add four small getters, one per flag, that return the stored booleans. The fields keep their names and package-private access, so nothing in the package that might touch them breaks. There is one subtlety, and the field comment already hints at it. The flags start true, but the icons' starting visibility comes from the inflated layout. So before any setter runs, a getter reports the default requested state, which may not match what the layout shows. I could close that gap by applying the flags in the constructor. That would change what a freshly inflated row looks like for any caller that does not call every setter, and this task does not ask for that. Instead I state the behaviour in the getters' comment: they report the last requested state, which is true until a setter runs. The header and field comments also have to change, because "nothing here reads them back" stops being true.

For the duplication I pull the pair rule into one private helper. It takes the requested visibility and the two view ids, light first and dark second. It looks both views up once. If visibility is false it sets both to GONE. Otherwise it asks AppChecks.isLockerPro(context) once and sets the light view VISIBLE or GONE and the dark view the opposite. Each public setter then becomes two lines: store the flag, call the helper with the right IdRes pair. This keeps the existing calls exactly as they are (findViewById on this view, setVisibility with View constants, AppChecks.isLockerPro with the stored context) and only removes the repetition.

The code suggests another path: a single method with a selector for which icon to change, or an enum of icon kinds. That would change the public shape of the class, and the activity calls setBatteryVisible, setSignalVisible and setWifiVisible by name on both rows. Keeping the three named setters, which are final and public, and sharing only the body is the smallest move that removes the copies without touching any caller. A map from names to id pairs would also be overkill for three fixed pairs.

The order of the setVisibility calls inside a pair changes slightly for some branches. The Wi-Fi non-Pro branch used to set the light view first. Battery and signal set the dark view first. The helper always sets the light view first. Both calls run one after the other on the UI thread before any layout pass, so only the final state counts, and the Wi-Fi comment already relies on that. The final states are identical in every branch, and I replace the Wi-Fi comment, since its remark about the opposite order no longer describes anything.

Here is one example. On a non-Pro install the activity calls setWifiVisible(true) on the bottom row. Today the flag becomes true, isLockerPro returns false, wifi_icon_light goes GONE and then wifi_icon_dark goes VISIBLE. After the change the flag becomes true, and the helper sets wifi_icon_light to GONE and wifi_icon_dark to VISIBLE. The result is the same, and isWifiVisible() now returns true.

A second example uses the banner. The top row currently gets hideBanner, which leaves the banner GONE and bannerVisible false. After the change the outcome is the same, and isBannerVisible() returns false. If a later caller wants it back, setBannerVisible(true) sets the flag to true and the banner VISIBLE. Today there is no such path at all.

For the hidden case, setSignalVisible(false) on the top row sets signal_icon_light and signal_icon_dark to GONE both now and after the change, and isSignalVisible() reports false. isLockerPro is not consulted when hiding, both today and in the helper. That matters a little, because the check is not free and hiding should not depend on it.

One edge case is toggling repeatedly. Calling setBatteryVisible(false) and then setBatteryVisible(true) on Locker Pro first hides both battery views, then shows battery_icon_light and keeps battery_icon_dark GONE. Nothing else is stored between calls, so repeated toggles stay consistent. Another edge case is a pair id missing from the layout: findViewById would return null and setVisibility would throw, exactly as it does today. I am not adding guards, because that would hide layout mistakes and is not part of this task.

Callers do not need to change. Every existing call compiles and behaves as before, and the getters and the two-way banner setter are additions. A test should pin down a few things. Each setter with false leaves both views of its pair GONE. With true it leaves exactly one view VISIBLE, chosen by the Locker Pro check. hideBanner still leaves the banner GONE and isBannerVisible false. setBannerVisible(true) after hideBanner makes it VISIBLE again. Each getter returns true before any setter call and the last value passed afterward.

The comments need care. The class header will say that a banner can be hidden and shown again and that the flags can be read back. The field comment will keep its note that initial visibility comes from the layout. hideBanner's comment will drop the claim that nothing shows the banner again and point to the new setter. The helper gets a short comment stating the pair rule, since that rule is now stated in one place instead of three.

@@ -2,8 +2,9 @@
  * Inflates the lockscreen_icons layout into a horizontal row and switches its battery, signal and
  * Wi-Fi icons and its banner on or off. Each icon comes as a light and a dark view. A hidden icon
  * hides both, while a shown icon uses the light view for Locker Pro and the dark view otherwise,
- * so at most one view of each pair is visible after a setter runs. The boolean fields only record
- * the last requested state; nothing here reads them back.
+ * so at most one view of each pair is visible after a setter runs. The banner can be hidden and
+ * shown again. The boolean fields record the last requested state and can be read back through
+ * the is...Visible getters.
  */
 package com.welveto.ui;
 
@@ -21,7 +22,8 @@
     private Context context;
     /**
      * These start true and change only through the setters below; the icons' initial visibility
-     * comes from the inflated layout, not from these values.
+     * comes from the inflated layout, not from these values, so the getters report the requested
+     * state rather than what the layout first showed.
      */
     boolean batteryVisible = true;
     boolean signalVisible = true;
@@ -55,11 +57,19 @@
     }
 
     /**
-     * GONE also removes the banner's space from the row, and no method here shows it again.
+     * GONE also removes the banner's space from the row; setBannerVisible(true) shows it again.
      */
     public final void hideBanner() {
-        bannerVisible = false;
-        findViewById(IdRes.banner).setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows the banner with VISIBLE or hides it with GONE, which also removes its space.
+     */
+    public final void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        findViewById(IdRes.banner)
+                .setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,22 +78,7 @@
      */
     public final void setBatteryVisible(boolean visible) {
         batteryVisible = visible;
-        if (!batteryVisible) {
-            findViewById(IdRes.battery_icon_light)
-                    .setVisibility(View.GONE);
-            findViewById(IdRes.battery_icon_dark)
-                    .setVisibility(View.GONE);
-        } else if (AppChecks.isLockerPro(context)) {
-            findViewById(IdRes.battery_icon_dark)
-                    .setVisibility(View.GONE);
-            findViewById(IdRes.battery_icon_light)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            findViewById(IdRes.battery_icon_dark)
-                    .setVisibility(View.VISIBLE);
-            findViewById(IdRes.battery_icon_light)
-                    .setVisibility(View.GONE);
-        }
+        applyIconPair(batteryVisible, IdRes.battery_icon_light, IdRes.battery_icon_dark);
     }
 
     /**
@@ -91,46 +86,51 @@
      */
     public final void setSignalVisible(boolean visible) {
         signalVisible = visible;
-        if (!signalVisible) {
-            findViewById(IdRes.signal_icon_light)
-                    .setVisibility(View.GONE);
-            findViewById(IdRes.signal_icon_dark)
-                    .setVisibility(View.GONE);
-        } else if (AppChecks.isLockerPro(context)) {
-            findViewById(IdRes.signal_icon_dark)
-                    .setVisibility(View.GONE);
-            findViewById(IdRes.signal_icon_light)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            findViewById(IdRes.signal_icon_dark)
-                    .setVisibility(View.VISIBLE);
-            findViewById(IdRes.signal_icon_light)
-                    .setVisibility(View.GONE);
-        }
+        applyIconPair(signalVisible, IdRes.signal_icon_light, IdRes.signal_icon_dark);
     }
 
     /**
-     * Uses the same rule for the Wi-Fi pair; the non-Pro branch sets the two views in the opposite
-     * order, but the final state is the same.
+     * Uses the same rule for the Wi-Fi pair.
      */
     public final void setWifiVisible(boolean visible) {
         wifiVisible = visible;
-        if (!wifiVisible) {
-            findViewById(IdRes.wifi_icon_light)
-                    .setVisibility(View.GONE);
-            findViewById(IdRes.wifi_icon_dark)
-                    .setVisibility(View.GONE);
-        } else if (AppChecks.isLockerPro(context)) {
-            findViewById(IdRes.wifi_icon_dark)
-                    .setVisibility(View.GONE);
-            findViewById(IdRes.wifi_icon_light)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            findViewById(IdRes.wifi_icon_light)
-                    .setVisibility(View.GONE);
-            findViewById(IdRes.wifi_icon_dark)
-                    .setVisibility(View.VISIBLE);
+        applyIconPair(wifiVisible, IdRes.wifi_icon_light, IdRes.wifi_icon_dark);
+    }
+
+    /**
+     * These return the last requested state, which is true until the matching setter runs.
+     */
+    public final boolean isBatteryVisible() {
+        return batteryVisible;
+    }
+
+    public final boolean isSignalVisible() {
+        return signalVisible;
+    }
+
+    public final boolean isWifiVisible() {
+        return wifiVisible;
+    }
+
+    public final boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Applies the pair rule: hidden hides both views; shown uses the light view for Locker Pro
+     * and the dark view otherwise, with the other view of the pair GONE.
+     */
+    private void applyIconPair(boolean visible, int lightId, int darkId) {
+        View light = findViewById(lightId);
+        View dark = findViewById(darkId);
+        if (!visible) {
+            light.setVisibility(View.GONE);
+            dark.setVisibility(View.GONE);
+            return;
         }
+        boolean lockerPro = AppChecks.isLockerPro(context);
+        light.setVisibility(lockerPro ? View.VISIBLE : View.GONE);
+        dark.setVisibility(lockerPro ? View.GONE : View.VISIBLE);
     }
 
     @Override
